Converting an entry of the interactions list into the row of one of its active ingredients accepts any entry as the base. If the base is an active ingredient added on its own, or a row already produced by a previous conversion, a -1 row is still built. It inherits ids that do not describe a medicine or combination and enters the interaction calculation as an extra ingredient. Only medicines and combinations should be broken down into ingredient rows. Any other base should fail at once and name the offending type. The type codes should also be readable in the code.

The class models one row of the local interactions table. Its documentation assigns meaning to `tipoVinculante`: 0 is an active ingredient, 1 a medicine, 8 a combination of active ingredients, and -1 a row for one active ingredient of a medicine or combination. A -1 row is not listed but is counted in the calculation. The static `toLocalInteracion(base, pa)` builds that -1 row. It copies `idVinculante`, `idMedicamento`, `idCombiPAs`, `texto`, `tieneAdvertencia` and `advertencia` from the base, takes the id and name from the `PrincipioActivo`, and hardcodes -1 as the type.

The weakness is that the method never looks at the base's type. Its javadoc describes the base as "elemento del medicamento o combinación", but nothing enforces that. If it receives a type 0 entry, such as an ingredient the user added directly, it still produces a -1 row. That row's `idMedicamento` and `idCombiPAs` are whatever the ingredient entry carried, normally 0. Since -1 rows are counted in the calculation, the ingredient probably appears twice: once as the listed type 0 entry and once as the hidden -1 row.

The same happens if the base is itself a -1 row. A second -1 row is attached to a parent that is not a list entry, and the type no longer records what the chain started from. Neither case is a sensible input, and today both pass silently.

Take a concrete case. A base has `tipoVinculante` 0, `idPa` 12 and `texto` "Ibuprofeno", and `pa` has id 12. The current method returns a row with `idPa` 12, `tipoVinculante` -1, `idMedicamento` 0 and `idCombiPAs` 0. Persisting it adds a hidden duplicate of the ingredient. After the fix, the same call throws `IllegalArgumentException` and the message ends in "tipo: 0", so the mistake surfaces where it is made.

A base with type 1, `idVinculante` 40 and `idMedicamento` 40, converted with a `pa` of id 7, behaves as before. The result is a row with `idVinculante` 40, `idMedicamento` 40, `idPa` 7, the base's text, the ingredient's name as subtext, and type -1.

I could make the method tolerant instead. One option is to return the base unchanged when it is already an ingredient. Another is to copy the base's type into the new row. Both hide the caller's mistake and leave the rows in the table inconsistent, so rejecting is better. For the same reason I leave `setTipoVinculante` unchecked. The data source fills it straight from the `is_medicamento` column, and rows already stored must still load whatever they hold.

The magic numbers are part of the problem: 0, 1, 8 and -1 are explained only in comments. I will name them as public constants: `TIPO_PRINCIPIO_ACTIVO`, `TIPO_MEDICAMENTO`, `TIPO_COMBINACION` and `TIPO_PA_DE_VINCULANTE`. Their values are exactly the ones documented and stored, so nothing persisted changes, and callers comparing with a literal 0, as the medicine view does, keep working. I will also add an instance check, `isDesglosable()`, that is true only for medicines and combinations. The conversion uses it, and callers can ask before converting. The class comment will refer to the constants, and the method's javadoc will state which bases it accepts and when it throws, so neither comment stays out of step with the code.

The main risk is a caller that builds a base for a medicine or combination and converts it before setting its type. Since the field defaults to 0, such a base would now be rejected. The combination and medicine builders probably set the type first, but this still has to be checked where `toLocalInteracion` is called. If one of them sets the type only after converting, that line must move ahead of the conversion, because otherwise its rows would be mislabelled anyway.

Everything else in the conversion stays as it is. The copied fields, the subtext taken from the ingredient name, the inherited warning and the -1 type on the result are all unchanged; the result's type is merely written through the new constant. The row's own `id` is still not copied, which is correct because the new row gets its own id when stored.

A test should pin four things down. A type 1 base and a type 8 base each produce a row of type -1 with the base's `idVinculante`, `idMedicamento`, `idCombiPAs` and text and the ingredient's id and name. A type 0 base throws `IllegalArgumentException`. A row previously returned by `toLocalInteracion` also throws when passed back in as a base. Finally, `isDesglosable()` should be true for types 1 and 8 only, and false for 0, -1 and any unknown value such as 5.

@@ -4,9 +4,10 @@
 
 /**
  * Elemento añadido por el usuario a su lista de interacciones (tabla local_interacciones).
- * tipoVinculante: 0 principio activo, 1 medicamento, 8 combinación de principios activos y -1
- * para las filas de cada principio activo de un medicamento o combinación, que no se listan pero
- * sí entran en el cálculo.
+ * tipoVinculante: TIPO_PRINCIPIO_ACTIVO (0) principio activo, TIPO_MEDICAMENTO (1) medicamento,
+ * TIPO_COMBINACION (8) combinación de principios activos y TIPO_PA_DE_VINCULANTE (-1) para las
+ * filas de cada principio activo de un medicamento o combinación, que no se listan pero sí entran
+ * en el cálculo.
  */
 public class LocalInteraccion {
 	private int id;
@@ -19,6 +20,15 @@
 	private String subTexto;
 	private int tieneAdvertencia;
 	private String advertencia;
+
+	/** Principio activo añadido directamente por el usuario. */
+	public static final int TIPO_PRINCIPIO_ACTIVO = 0;
+	/** Medicamento añadido por el usuario. */
+	public static final int TIPO_MEDICAMENTO = 1;
+	/** Combinación de principios activos añadida por el usuario. */
+	public static final int TIPO_COMBINACION = 8;
+	/** Fila de un principio activo de un medicamento o combinación; no se lista. */
+	public static final int TIPO_PA_DE_VINCULANTE = -1;
 
 	public void setId(int id) {
 		this.id = id;
@@ -64,6 +74,15 @@
 		this.tipoVinculante = tipoVinculante;
 	}
 
+	/**
+	 * Indica si el elemento se desglosa en filas de sus principios activos.
+	 *
+	 * @return true solo para medicamentos y combinaciones de principios activos
+	 */
+	public boolean isDesglosable() {
+		return tipoVinculante == TIPO_MEDICAMENTO || tipoVinculante == TIPO_COMBINACION;
+	}
+
 	public String getTexto() {
 		return texto;
 	}
@@ -98,19 +117,25 @@
 
 	/**
 	 * Fila de uno de los principios activos de un medicamento o combinación ya convertido: lleva
-	 * sus mismos ids y texto, el id y el nombre del principio activo, y tipo -1.
+	 * sus mismos ids y texto, el id y el nombre del principio activo, y tipo TIPO_PA_DE_VINCULANTE.
+	 * Solo admite como base un medicamento o una combinación.
 	 *
 	 * @param base elemento del medicamento o combinación
 	 * @param pa principio activo que contiene
 	 * @return LocalInteraccion del principio activo
+	 * @throws IllegalArgumentException si la base no es un medicamento ni una combinación
 	 */
 	public static LocalInteraccion toLocalInteracion(LocalInteraccion base, PrincipioActivo pa) {
+		if (!base.isDesglosable()) {
+			throw new IllegalArgumentException(
+					"Solo se desglosan medicamentos o combinaciones, tipo: " + base.getTipoVinculante());
+		}
 		LocalInteraccion li = new LocalInteraccion();
 		li.setIdVinculante(base.getIdVinculante());
 		li.setIdMedicamento(base.getIdMedicamento());
 		li.setIdCombiPAs(base.getIdCombiPAs());
 		li.setIdPa(pa.getId());
-		li.setTipoVinculante(-1);
+		li.setTipoVinculante(TIPO_PA_DE_VINCULANTE);
 		li.setTexto(base.getTexto());
 		li.setSubTexto(pa.getNombre());
 		li.setTieneAdvertencia(base.getTieneAdvertencia());
